The user settings record keeps three settings, oneTapSnooze, defSnooSets and hideMic, as dot-separated text such as "15.30.15" and "5.6.15.6.30.6.60.6.", but it offers no way to read them as numbers. Every caller that needs the values has to split and parse the text on its own, and each may handle trailing dots, empty segments or bad numbers differently.

The record should give a parsed, numeric view of each of these settings, with one documented rule for edge cases. The stored text, its getters and the database format must stay exactly as they are.

The entity stores oneTapSnooze, defSnooSets and hideMic as plain String fields. The only way to read them is the matching getter, which returns the raw text. The field comments say this outright. oneTapSnooze is "a dot-separated string that this class never splits or parses", and the other two are "dot-separated strings kept as plain text here". The defaults come from the no-argument constructor: "15.30.15", "5.6.15.6.30.6.60.6." and "0.0.". The last two end in a dot.

The format only has meaning as a list of numbers, but nothing in the class turns it into one. Each caller that needs a number has to split the text itself. That scatters the rule across the program, and each copy must decide the same awkward cases: the trailing dot, a doubled dot, a stray space, a null field. The record is the natural owner of its own format, so I want the parsing to live here, next to the fields and their defaults.

My plan is to add one read-only accessor per setting: getOneTapSnoozeValues, getDefSnooSetsValues and getHideMicValues. Each returns an int array. All three call one private static helper, parseDotSeparated, at the end of the class. The existing String getters stay as they are, so every current use keeps getting the same text. That includes ObjectBox.kt, which merges defSnooSets with `defSnooSets ?: user.defSnooSets`. Kotlin code will see the new getters as extra read-only properties named defSnooSetsValues and so on. None of those names clashes with an existing property.

I choose an int array over a List of Integer on purpose. Every segment in these defaults is a small whole number, and a primitive array avoids boxing. It also needs only java.util.Arrays, for trimming the array to its filled length. The file already imports from java.util for Objects, so adding Arrays beside it fits. Each call builds a fresh array. A caller that sorts or overwrites the result therefore cannot affect the record, and the record stays effectively immutable apart from its id.

I considered parsing once in the constructor and keeping int array fields. That would add fields to an @Entity class, and ObjectBox would probably try to persist them as new properties. That changes the stored schema, which I must not touch. Computing on demand in methods keeps the field set, the 34-argument constructor, equals, hashCode and toString all unchanged. ObjectBox maps entity properties from fields. The new methods have no backing fields, so they are probably ignored by its processor, just as the static helper is.

The helper's rules are these. Null or empty text gives an empty array, so a record built through the full constructor with a null string still reads safely. The text is split on a literal dot with split("\\."). Each segment is trimmed, and empty segments are skipped. Java's split already drops trailing empty strings, so the trailing dot in "0.0." would vanish anyway. The explicit skip also covers a leading dot and a doubled dot in the middle, such as "15..30", which would otherwise reach Integer.parseInt as an empty string and throw.

The hard choice is a segment that is not a number. One option is to drop it quietly. I am against that. defSnooSets looks like a run of values whose positions probably matter, and dropping one entry would shift every later value by one place without any sign. Instead the helper lets Integer.parseInt throw NumberFormatException. I document that in each getter's comment so callers know to expect it. Skipping empty segments is different, because an empty segment carries no value whose position could be lost.

Here are some concrete values. For a default User, getOneTapSnooze() returns the text "15.30.15" today, and the caller must split it. With the new accessor, getOneTapSnoozeValues() returns {15, 30, 15}. For defSnooSets, the text "5.6.15.6.30.6.60.6." becomes the eight numbers {5, 6, 15, 6, 30, 6, 60, 6}, and the trailing empty segment is gone. hideMic "0.0." becomes {0, 0}.

Some inputs test the edges. A record whose hideMic is "" gives an empty array. So does one whose hideMic is null, or one that is just ".". For "." the split yields no parts at all, so the count equals the length (zero) and the array is returned as is. The text " 15 . 30" gives {15, 30} because of trimming. "15.x" throws NumberFormatException naming the segment "x".

Inside the helper I allocate an array sized to the number of parts, fill it while skipping empties, and keep a running count. I then return the same array if every slot was used, or Arrays.copyOf(values, count) otherwise. This avoids a second pass to count non-empty segments first, and the common case of a clean string needs no copy. Negative numbers such as "-1" would parse too, because parseInt accepts a leading minus. I leave that alone, since this class checks no ranges anywhere else either.

The comments also need work. The oneTapSnooze comment says the class never parses it, and the defSnooSets/hideMic comment says the strings are kept as plain text. Both become false, so I rewrite them. The new wording says the stored text is unchanged and names the accessor that reads each one, with its default result. I also add a sentence to the header comment that lists the three settings with parsed views. The header's existing statement that only the id has a setter stays true, because the new methods only read.

Nothing else in the class needs to change. equals, hashCode and toString already cover the String fields, and the parsed arrays are derived from them. Two records that are equal therefore always give equal parsed arrays. The default constructor's comment about no getter of a default User returning null still holds, and the new getters never return null in any case.

A unit test should check the defaults: {15, 30, 15}, the eight-element defSnooSets array, and {0, 0} for hideMic. It should check that null, "" and "." each give an empty array, and that "15..30" and " 15 . 30" both give {15, 30}. It should also check that "15.x" throws NumberFormatException. Finally, it should check that two calls return distinct array instances, so that changing one result does not show up in the next call.

@@ -5,13 +5,16 @@
  * constructor, which assigns each argument to its field. Only the id has a setter, and every other
  * property is read through a getter, so a changed setting means building a new User. equals,
  * hashCode and toString each walk all 34 properties in declaration order, id included, so records
- * with equal settings but different ids are unequal.
+ * with equal settings but different ids are unequal. The three dot-separated settings,
+ * oneTapSnooze, defSnooSets and hideMic, can also be read as int arrays parsed from their text,
+ * while the stored text itself stays as given.
  */
 package com.daltedex.reminderflex.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @Entity
@@ -87,8 +90,9 @@
     private String prevADV;
 
     /**
-     * Kept as a dot-separated string that this class never splits or parses; the default record
-     * stores "15.30.15".
+     * Stored as a dot-separated string; the default record stores "15.30.15". The stored text is
+     * never rewritten, and getOneTapSnoozeValues reads it as numbers, giving 15, 30 and 15 for the
+     * default.
      */
     private String oneTapSnooze;
 
@@ -98,8 +102,10 @@
     private Integer defRepNum;
 
     /**
-     * Like oneTapSnooze, these are dot-separated strings kept as plain text here; their defaults
-     * are "5.6.15.6.30.6.60.6." and "0.0.", each ending in a dot.
+     * Like oneTapSnooze, these are stored as dot-separated strings; their defaults are
+     * "5.6.15.6.30.6.60.6." and "0.0.", each ending in a dot. getDefSnooSetsValues and
+     * getHideMicValues parse them, skipping the empty segment after the trailing dot, so the
+     * defaults read as eight and two numbers.
      */
     private String defSnooSets;
     private String hideMic;
@@ -295,6 +301,16 @@
         return oneTapSnooze;
     }
 
+    /**
+     * Returns the numbers in oneTapSnooze in stored order, as a new array on every call, so a
+     * caller may change it freely. The default "15.30.15" gives {15, 30, 15}; a null or empty
+     * oneTapSnooze gives an empty array, and a segment that is not a decimal int makes this throw
+     * NumberFormatException rather than silently dropping it.
+     */
+    public final int[] getOneTapSnoozeValues() {
+        return parseDotSeparated(oneTapSnooze);
+    }
+
     public final Integer getDefRepNum() {
         return defRepNum;
     }
@@ -303,8 +319,28 @@
         return defSnooSets;
     }
 
+    /**
+     * Returns the numbers in defSnooSets in stored order, as a new array on every call. The
+     * default "5.6.15.6.30.6.60.6." gives {5, 6, 15, 6, 30, 6, 60, 6}; empty segments, such as the
+     * one after the trailing dot, are skipped, a null or empty defSnooSets gives an empty array,
+     * and a segment that is not a decimal int throws NumberFormatException so that no later value
+     * shifts position unnoticed.
+     */
+    public final int[] getDefSnooSetsValues() {
+        return parseDotSeparated(defSnooSets);
+    }
+
     public final String getHideMic() {
         return hideMic;
+    }
+
+    /**
+     * Returns the numbers in hideMic in stored order, as a new array on every call. The default
+     * "0.0." gives {0, 0}; empty segments are skipped, a null or empty hideMic gives an empty
+     * array, and a segment that is not a decimal int throws NumberFormatException.
+     */
+    public final int[] getHideMicValues() {
+        return parseDotSeparated(hideMic);
     }
 
     public final String getCategory() {
@@ -566,4 +602,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Splits a dot-separated setting into its numbers, in order. A null or empty text gives an
+     * empty array; each segment is trimmed, and empty segments, whether leading, doubled or after
+     * a trailing dot, are skipped. A segment that is not a decimal int makes Integer.parseInt
+     * throw NumberFormatException. The result is always a new array.
+     */
+    private static int[] parseDotSeparated(String text) {
+        if (text == null || text.isEmpty()) {
+            return new int[0];
+        }
+
+        String[] parts = text.split("\\.");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            values[count] = Integer.parseInt(trimmed);
+            count++;
+        }
+
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
